When a Gen 3 save can't be opened, callers get only a translated message, so code can't tell "no save yet" from an unreadable, unparseable or wrong-game save. Let callers distinguish these four cases without comparing text, keeping every current message as it is.

Today `Result.Failed` holds a single `message` string, and `open` builds it in four different situations: `path.isFile` is false, `readBytes` throws, `Gen3SaveFile.parse` returns `Parsed.Failed`, or `mismatch()` returns something. The first case is normal for a new game, while the others mean that something is wrong with the file or that it belongs elsewhere. The distinction is known inside `open` but is lost in the result. Most of the messages go through `tr`, so comparing their text would break with the language.

I add an enum for the cause and carry it on `Failed` next to the message. Separate subclasses of `Result` would also work, but `Result` is sealed, and a `when` that covers only `Ready` and `Failed` would stop compiling. `SaveEditorActivity.kt` branches on the result with a `when`, so I keep the two existing result types. The new property comes second in the constructor and has a default, so any code that builds a `Failed` from a message alone still compiles. The default is `INVALID`, the least specific of the four, and `open` always passes its own value.

With no file at the path, `open` now gives `Failed` with "No save yet - save once in the game first." and nothing else. Afterwards it gives the same message plus `NO_SAVE`. For a save that parses but fails the sanity check, the text "This save doesn't look like a {0} save ({1}), so it's left alone." stays, and the kind is `MISMATCH`. A directory at the path probably also counts as `NO_SAVE`, since the check is only `isFile`, and that matches the message shown for it today.

A test should pin one kind per failure: a missing path, a file whose read throws, bytes that don't parse, and a save from another game. It should also check that each message is unchanged and that a good save still yields `Ready`. `SaveGlances.kt` turns anything other than `Ready` into null, so it needs no change.

@@ -27,7 +27,19 @@
         /** A parsed save, with the raw bytes it was read from. */
         class Ready(val bytes: ByteArray, val save: Gen3SaveFile) : Result
         /** Nothing usable - a readable message shown to the player. */
-        class Failed(val message: String) : Result
+        class Failed(val message: String, val kind: FailureKind = FailureKind.INVALID) : Result
+    }
+
+    /** Why a save wasn't opened, for callers that treat the cases differently. */
+    enum class FailureKind {
+        /** There is no save file at the path yet. */
+        NO_SAVE,
+        /** The file is there but reading it failed. */
+        UNREADABLE,
+        /** The bytes don't parse as a save of the format. */
+        INVALID,
+        /** The save parses but doesn't look like one from this game. */
+        MISMATCH,
     }
 
     /** A known hack: its save format, native config and whatever its rules are built from. */
@@ -319,10 +331,10 @@
         format: Gen3SaveFormat,
         rules: Gen3Rules = format.rules,
     ): Result {
-        if (!path.isFile) return Result.Failed(tr("No save yet - save once in the game first."))
+        if (!path.isFile) return Result.Failed(tr("No save yet - save once in the game first."), FailureKind.NO_SAVE)
         // Any read exception is reported as an unreadable save rather than thrown.
         val bytes = runCatching { path.readBytes() }.getOrNull()
-            ?: return Result.Failed(tr("Can't read the save {0}", path.toString()))
+            ?: return Result.Failed(tr("Can't read the save {0}", path.toString()), FailureKind.UNREADABLE)
         // Callers pass rulesFor's result here. The default is the format's built-in rules.
         return when (val parsed = Gen3SaveFile.parse(bytes, format, rules)) {
             is Gen3SaveFile.Parsed.Ok -> {
@@ -330,10 +342,11 @@
                 // game is not read as this format.
                 val mismatch = Gen3SaveData(parsed.save).mismatch()
                 if (mismatch != null) Result.Failed(
-                    tr("This save doesn't look like a {0} save ({1}), so it's left alone.", format.label, mismatch))
+                    tr("This save doesn't look like a {0} save ({1}), so it's left alone.", format.label, mismatch),
+                    FailureKind.MISMATCH)
                 else Result.Ready(bytes, parsed.save)
             }
-            is Gen3SaveFile.Parsed.Failed -> Result.Failed(parsed.reason)
+            is Gen3SaveFile.Parsed.Failed -> Result.Failed(parsed.reason, FailureKind.INVALID)
         }
     }
 }
